A dialog flow builds its dialog through one PermissionDialog and gets a second one back from show. If the caller keeps the first, it cannot manage the dialog it has just put on screen: cancelDialog, isDialog and clearCancelListener all fail with ClassCastException. Those three calls should work on the object the dialog was built with and act on the dialog it showed most recently. Before anything is shown, cancelling should do nothing, isDialog should answer false, and clearing should drop the configured cancel listener. Permission-map objects and the object show returns should behave as they do today.

The class wraps one of three things in target: a permission map, an AlertDialog.Builder, or a finished AlertDialog. The constructor that takes an Activity puts a builder there, and target is final, so that object remains a builder wrapper for life. The three dialog operations, cancelDialog, isDialog and clearCancelListener, each cast target straight to AlertDialog. On a builder wrapper that cast can never succeed, whether or not a dialog has been shown.

What makes this a bug and not just a strict contract is show itself. It creates the dialog, wraps it in a new PermissionDialog, displays it and returns the new wrapper. The object it was called on learns nothing about the dialog it just put on screen. The caller ends up with two objects of the same type, both plainly connected to that dialog, and only one of them can cancel it. The compiler cannot help, because the two have the same static type, so the mistake surfaces only as a runtime crash.

Take a concrete case. I construct a wrapper called first from an Activity, set a message, and call show, keeping the result as second. With the present lines, second.cancelDialog() cancels the dialog, while first.cancelDialog() throws ClassCastException because an AlertDialog.Builder is not an AlertDialog. If d is the displayed dialog, second.isDialog(d) gives true and first.isDialog(d) throws. With the new lines first.cancelDialog() cancels the same dialog and first.isDialog(d) gives true, while the results on second stay as they are.

The cause is missing state, so the repair is to keep that state. I add a private shownDialog field which show fills in, and a small private method, findDialog, which decides which dialog the three operations mean. For a builder wrapper it gives shownDialog, which is null until something has been shown. For anything else it performs the same cast to AlertDialog as today. Having the choice in one place means the three methods cannot drift apart in how they answer the question.

One alternative is to make target mutable and swap the builder for the dialog inside show. That looks shorter, but it would break the setters on that object after the first show, since they cast target to AlertDialog.Builder, and it would also make a second show on the same wrapper impossible. Both work now, so I don't want to take them away. Keeping the builder in target and the dialog beside it costs one field and removes nothing.

Another alternative is to have show return this. That changes what the caller receives: the returned object would suddenly accept setters, and two successive calls would hand back the same object instead of one wrapper per dialog. A caller that holds on to the result of an earlier show would then find it pointing at a later dialog. Returning a fresh wrapper, as the code does today, avoids all of that, so the return value stays exactly as it is.

Calls made before show need a decision too. Today first.cancelDialog() before show throws the same ClassCastException. With no dialog on screen there is nothing to cancel, so the natural outcome is that nothing happens. For isDialog the honest answer is false: its argument is checked for null first, and a non-null dialog can never be identical to a null shownDialog. So with d belonging to some other flow, first.isDialog(d) goes from throwing to false, and no extra branch is needed for it.

Clearing the cancel listener is slightly different, because a builder wrapper can hold a listener before any dialog exists: setAdapter, despite its name, stores one on the builder. If clearCancelListener only touched the shown dialog, calling it before show would silently do nothing and the listener would still be attached to the dialog created afterwards. So on a builder wrapper I clear the builder as well as the dialog. That also means a later show on the same object does not bring back a listener the caller has asked to remove. The wrapper that show returns has no builder, so clearing through it still affects only its own dialog.

The setters I leave alone. After show, setAdapter on a builder wrapper keeps configuring the builder, and therefore the next dialog, not the one already open. Forwarding it to the open dialog would be a change of meaning for anyone preparing a second dialog from the same object. Since clearing now does reach the open dialog, the asymmetry deserves a sentence in the comment on setAdapter, so nobody assumes that the two mirror each other.

Where show records the dialog matters. I do it right after alertDialog.show() returns, not straight after creation. The platform can refuse to display a dialog, for example when the activity's window is gone, and then show throws. Recording earlier would leave the wrapper claiming a dialog that never appeared, and cancelling it could even notify the cancel listener about it. Recording afterwards keeps the previous value in that case. The cancel callback is delivered through a message on the platform side, so a listener that asks isDialog on the builder wrapper should probably find the field already set.

A second show on one wrapper produces a second dialog. The field then follows the newer one, and the earlier dialog is reachable only through the wrapper returned for it. I considered cancelling the earlier dialog automatically, but that would fire its listener and close something the present code leaves open, so I don't do it. I also don't reset the field when the dialog is cancelled: a cancel listener is exactly the place where isDialog is useful, and it must still recognise its own dialog there. Cancelling again through the same object is no worse than calling it twice on the returned wrapper.

Objects that wrap a permission map have to stay untouched. PermissionResult constructs one from a map and calls isGranted on it, and PermissionCheck does the same through the payload it obtains; neither goes through the methods I am changing. For a map wrapper findDialog falls through to the cast, so cancelDialog, isDialog and clearCancelListener still throw ClassCastException there. I want that, because calling a dialog operation on permission results is a genuine programming error and should not turn into a quiet no-op.

The class comment has to move with the behaviour. It says that the wrapper returned by show serves the three operations, which implies the other one does not, and that each method casts target, which stops being accurate once three of them can work from the remembered dialog. I rewrite that passage to describe both wrappers and the state before the first show, and I give the three methods and show short comments of their own. No signature changes, so existing callers compile as before.

A test should build from an Activity, show, and check that both objects answer true to isDialog for the displayed dialog and false for an unrelated one. It should check that cancelDialog on the building object closes the dialog and reaches the listener, and that after clearCancelListener neither the open dialog nor one shown later from the same object notifies it. Before any show, cancelDialog should return quietly and isDialog should be false. After two shows, the building object should match only the second dialog, and a map wrapper should still throw ClassCastException from all three methods.

@@ -1,10 +1,14 @@
 /*
  * One class covering two jobs, chosen by constructor: target is either a map from permission name
- * to granted flag, an AlertDialog.Builder being configured, or a built AlertDialog. Each method
- * casts target to the type it needs, so calling a map method on a dialog wrapper, or a builder
- * setter after show, throws ClassCastException. A typical dialog flow is to construct from an
- * Activity, call the builder setters, then call show. show returns a new wrapper around the
- * created dialog, which serves cancelDialog, isDialog and clearCancelListener.
+ * to granted flag, an AlertDialog.Builder being configured, or a built AlertDialog. Methods cast
+ * target to the type they need, so calling a map method on a dialog wrapper, or a builder setter
+ * on the wrapper that show returns, throws ClassCastException. A typical dialog flow is to
+ * construct from an Activity, call the builder setters, then call show.
+ *
+ * show returns a new wrapper around the created dialog. The wrapper that show was called on stays
+ * a builder wrapper, but it remembers the dialog it showed last, so cancelDialog, isDialog and
+ * clearCancelListener work on either of the two. On a builder wrapper that has shown nothing yet,
+ * cancelDialog does nothing, isDialog gives false and clearCancelListener only clears the builder.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 public final class PermissionDialog {
     private final Object target;
 
+    /**
+     * Only used when target is a builder: the dialog that show displayed last, or null before the
+     * first show. It is kept after the dialog is cancelled, so that isDialog still recognises it.
+     */
+    private AlertDialog shownDialog;
+
     public PermissionDialog(AlertDialog dialog) {
         this.target = dialog;
     }
@@ -34,6 +44,18 @@
     public PermissionDialog(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.target = new AlertDialog.Builder(context);
+    }
+
+    /**
+     * The dialog that cancelDialog, isDialog and clearCancelListener act on. A builder wrapper
+     * gives the dialog it showed last, or null before its first show. A dialog wrapper gives its
+     * own dialog. A map wrapper has none, so the cast throws ClassCastException.
+     */
+    private AlertDialog findDialog() {
+        if (this.target instanceof AlertDialog.Builder) {
+            return this.shownDialog;
+        }
+        return (AlertDialog) this.target;
     }
 
     public final Set getKeys() {
@@ -61,13 +83,23 @@
         return true;
     }
 
+    /**
+     * Cancels the dialog. Nothing happens on a builder wrapper that has not shown a dialog yet.
+     */
     public final void cancelDialog() {
-        ((AlertDialog) this.target).cancel();
+        AlertDialog dialog = findDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
+    /**
+     * True only if the given dialog is the one this wrapper holds or, for a builder wrapper, the
+     * one it showed last. A builder wrapper that has shown nothing gives false.
+     */
     public final boolean isDialog(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        return ((AlertDialog) this.target) == dialog;
+        return findDialog() == dialog;
     }
 
     /**
@@ -104,12 +136,23 @@
         ((AlertDialog.Builder) this.target).setNegativeButton(textId, listener);
     }
 
+    /**
+     * Removes the cancel listener. On a builder wrapper this covers the builder as well as the
+     * dialog it showed last, so a later show does not bring the listener back.
+     */
     public final void clearCancelListener() {
-        ((AlertDialog) this.target).setOnCancelListener(null);
+        if (this.target instanceof AlertDialog.Builder) {
+            ((AlertDialog.Builder) this.target).setOnCancelListener(null);
+        }
+        AlertDialog dialog = findDialog();
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+        }
     }
 
     /**
-     * Sets the builder's OnCancelListener; no list adapter is involved.
+     * Sets the builder's OnCancelListener; no list adapter is involved. Only dialogs shown after
+     * this call get the listener, a dialog that is already open is not affected.
      */
     public final void setAdapter(DialogCancelListener listener) {
         ((AlertDialog.Builder) this.target).setOnCancelListener(listener);
@@ -119,13 +162,21 @@
         ((AlertDialog.Builder) this.target).setPositiveButton(buttonTextId, listener);
     }
 
+    /**
+     * Creates a dialog from the builder, shows it and returns a new wrapper around it. This wrapper
+     * remembers the dialog too. After a second call it follows the newer dialog, and the earlier
+     * one is reachable only through the wrapper that was returned for it.
+     */
     public final PermissionDialog show() {
         AlertDialog alertDialog = ((AlertDialog.Builder) this.target).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialogBuilder.create()");
         // The returned wrapper holds the created dialog, while this wrapper stays a builder
-        // wrapper.
+        // wrapper and can be configured and shown again.
         PermissionDialog dialog = new PermissionDialog(alertDialog);
         alertDialog.show();
+        // Recorded only after show has returned, so a dialog that failed to appear is never
+        // taken for the one on screen.
+        this.shownDialog = alertDialog;
         // -1, -2 and -3 are DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
         // These views are read after show because AlertDialog builds its content when shown. A
         // button or list that is not present comes back null and is skipped.
